Make the capsule outline treat the straight sides of a long capsule as straight. Today a long, thin size, such as a wide search bar, gets many outline vertices strung along its flat edges. They all lie on one line and change nothing in the shape, yet every one is solved, cached and drawn in each quadrant. Each straight side should become a single line segment, with the solving effort spent on the rounded ends. The curve itself must stay the same, sizes without a straight side must keep their present points, and sizes that give an empty path today must still do so.

The contour is found by casting rays from the center of the box and bisecting each ray against `capsuleSdf`. A chord between two rays is accepted when `linearError`, the distance from the mid-angle point to the midpoint of the chord, is at most 0.025, or when the depth reaches 16. Otherwise the angle range is halved. That works for a rounded shape, but it measures the wrong thing on a flat edge.

On a flat edge, equal steps in angle are not equal steps in length. The mid-angle point lies exactly on the chord, yet it sits away from the chord's midpoint, so `linearError` reports sideways drift along the line as if it were curvature. The recursion then splits a segment that is already exact.

A size of 1000 by 40 shows it. There `rx` is 500 and `ry` is 20, and the flat side lies at y = sqrt(20² - 1), about 19.975. Between about 2.81 and 5.63 degrees the two end points have x of about 406.6 and 202.8, and the mid-angle point has x of about 270.8. All three share the same y, but the chord midpoint is at about 304.7, so `linearError` is about 33.9 and the range is split again and again.

The field itself says where the flat part is. In `capsuleSdf` the softened term is multiplied by one minus a `smoothStep` that reaches 1 once `abs(q)` passes `scale * 70`. For `q` below minus that width, `max(q, 0.0)` is also zero, so `outsideX` is zero and the boundary depends on `py` alone. The edge is therefore exactly straight there, and no sampling is needed to prove it.

I can solve for the end of that run directly. Along the long axis `q` is `hypot(ax, 1.0)` minus `abs(rx - ry)`, so the straight part ends where `hypot(ax, 1.0)` equals `abs(rx - ry)` minus the blend width. If that value is above 1, the end is the square root of its square minus 1. If it is not above 1, the capsule has no straight side.

My plan is to cast the rays from that point on the long axis instead of from the center. For a wide capsule, the 0-degree ray then hits the tip and the 90-degree ray hits the end of the straight side, so the quarter covers only the rounded end. The mirrored quarters meet across the flat edge, and the `lineTo` between them draws the whole side.

One alternative is to keep the center rays and measure perpendicular distance to the chord. That would stop most of the splitting, but a few collinear points would remain, because the angle halving does not land on the end of the straight side. A perpendicular test can also accept a chord too early when the mid-angle point falls very near one end. Using the known end of the flat part avoids both problems and leaves the acceptance test alone.

The ray origin, the blend widths and the half-extents now have to travel together through the point solver, the recursion and the field. Passing them all as separate doubles would make the signatures long, so I put them in a small private `CapsuleProfile`, built once per solved size. It also ensures that the straight extent and `capsuleSdf` use the same `blendReach`. If they drifted apart, the straight segment would cut into the curve or leave flat samples behind.

With 1000 by 40, `r` is 20, `blendReach` is 17.5 and `capOffset` is 480, so the origin lies about 462.499 from the center. The 90-degree point is about (462.499, 19.975) and the tip stays at x of about 499.974. The bottom edge becomes one segment from x of about 962.499 to about 37.501 at y of about 39.975, with no vertices in between.

The bisection still needs a valid bracket. The lower end is the origin: when there is a straight side, `outsideX` is zero both at the origin and at the center, so the two have the same field value and the existing center check covers both. The upper end becomes the distance from the origin to the box corner, about 42.5 instead of about 500.4 in the example. A point at that radius in the quadrant is still at or beyond the box, so it is outside, and the 32 halvings work on a shorter interval.

A tall capsule needs care because its straight sides are vertical. For 40 by 1000 the first contour point is now about (19.975, 462.499) relative to the center, not a point on the horizontal center line. `moveTo` therefore has to use the first point's own y instead of `ry` alone. The left side is drawn between quadrants 1 and 2, and `path.close()` draws the right side. The starting vertex moves for these sizes, but the direction of travel does not.

Sizes without a straight side keep the same arithmetic. For 40 by 40, `capOffset` is 0, the origin is the center and the bracket is again `hypot(rx, ry)`, so the points match today's. The coincident points where quarters meet on a rounded end also stay, since they are harmless and not part of this problem.

`CouiCapsuleShape` is the default shape of the search bar and the switch, and the thumb outline cache calls `createOutline` directly. None of them has to change, because the object, the method and the outline type remain as they are. A wide search bar probably gains most, while a nearly round thumb probably has no straight side at all.

A test should cover a wide size, its tall counterpart and a square. For the long sizes it should check that the bounds match today's to within a small tolerance and that no vertex lies strictly inside a straight side. It should check that the square keeps its points, and that a height of 2, where `r` is 1 and the center is not inside, still gives an empty path. A size just past the point where the straight side appears is also worth including, because the origin first leaves the center there.

@@ -1,7 +1,8 @@
 /*
- * Builds a capsule outline from a signed distance function: one quadrant of boundary points is
- * found by bisecting along rays from the center, refined where chords stray from the curve, and
- * cached per size. createOutline mirrors that quarter into all four quadrants around the center.
+ * Builds a capsule outline from a signed distance function: the rounded part of one quadrant is
+ * found by bisecting along rays from the end of the straight side (the center when there is none),
+ * refined where chords stray from the curve, and cached per size. createOutline mirrors that
+ * quarter into all four quadrants around the center and joins them with the straight sides.
  * Sizes with a non-positive side, or whose center is not inside the field, get an empty path.
  */
 package com.ralbevio.coui.shape
@@ -28,7 +29,7 @@
 internal object CouiCapsuleShape : Shape {
     /**
      * Keyed by exact Size; each list holds center-relative points ordered from angle 0 to 90
-     * degrees.
+     * degrees around the profile's ray origin. A straight side contributes only its end point.
      */
     private val quarterContours = LruCache<Size, List<Offset>>(16)
 
@@ -42,13 +43,15 @@
         val rx = size.width * 0.5
         val ry = size.height * 0.5
         val path = Path()
-        // The first point sits at angle 0, where y is 0, so the path starts on the right end of
-        // the horizontal center line.
-        path.moveTo((contour.first().x + rx).toFloat(), ry.toFloat())
+        // The first point sits at angle 0: the right tip, or for a tall capsule the lower end of
+        // the straight right side, which close() draws at the end.
+        val first = contour.first()
+        path.moveTo((first.x + rx).toFloat(), (first.y + ry).toFloat())
         for (quadrant in 0 until 4) {
             // Compose y points down, so quadrant 0 runs from the right end to the bottom. Odd
-            // quadrants reverse the list so each quarter starts where the previous one ended:
-            // right, bottom, left, top.
+            // quadrants reverse the list so each quarter starts at the mirror image of the point
+            // where the previous one ended: right, bottom, left, top. On a rounded end the two
+            // coincide; across a straight side the first lineTo draws the whole side.
             val range = if (quadrant % 2 == 0) contour.indices else contour.indices.reversed()
             for (index in range) {
                 val source = contour[index]
@@ -67,42 +70,78 @@
         return Outline.Generic(path)
     }
 
+    /**
+     * Values that depend only on the half-extents of one capsule, including the point from which
+     * its contour rays are cast.
+     */
+    private class CapsuleProfile(val rx: Double, val ry: Double) {
+        val isTall = rx < ry
+
+        // The shorter half-extent; for example, rx 50 and ry 20 gives r = 20.
+        val r = if (isTall) rx else ry
+
+        // Distance from the center to the center of either cap, along the long axis.
+        val capOffset = abs(rx - ry)
+
+        // Blend widths scale with r / 80, so the profile keeps its proportions at every size.
+        private val scale = r / 80.0
+        val softness = 26.6 * scale
+        val blendReach = max(scale * 70.0, 0.001)
+        val blendDepth = max(scale * 60.0, 0.001)
+
+        // Closer to the center than blendReach before the cap's center, the field depends on the
+        // short axis alone, so the side is exactly straight. The square root undoes the soft
+        // absolute value that capsuleSdf applies to the long axis.
+        private val straightLimit = capOffset - blendReach
+        private val straightHalf =
+            if (straightLimit > 1.0) sqrt(straightLimit * straightLimit - 1.0) else 0.0
+
+        // Rays start level with the end of the straight side, so a quarter turn sweeps only the
+        // rounded end. Without a straight side this is the center.
+        val originX = if (isTall) 0.0 else straightHalf
+        val originY = if (isTall) straightHalf else 0.0
+    }
+
     // 按弦中点误差递归细分角度，约束采样误差。
     private fun buildQuarterContour(size: Size): List<Offset> {
-        val rx = size.width * 0.5
-        val ry = size.height * 0.5
-        // Bisection needs an inside point at radius 0, so without it there is nothing to solve.
-        if (capsuleSdf(0.0, 0.0, rx, ry) >= 0.0) return emptyList()
-
-        val points = mutableListOf(buildQuarterContourPoint(rx, ry, 0.0))
+        val profile = CapsuleProfile(size.width * 0.5, size.height * 0.5)
+        // Bisection needs an inside point at radius 0, so without it there is nothing to solve. The
+        // field is constant along the straight part of the axis, so the center stands for the ray
+        // origin too.
+        if (capsuleSdf(0.0, 0.0, profile) >= 0.0) return emptyList()
+
+        val startPoint = buildQuarterContourPoint(profile, 0.0)
+        val endPoint = buildQuarterContourPoint(profile, PI * 0.5)
+        val points = mutableListOf(startPoint)
         // Seeds the angle-0 point; the recursion appends every later point once, ending with the
         // 90-degree point, so the list stays in angle order.
-        appendQuarterContour(rx, ry, 0.0, points[0], PI * 0.5, buildQuarterContourPoint(rx, ry, PI * 0.5), 0, points)
+        appendQuarterContour(profile, 0.0, startPoint, PI * 0.5, endPoint, 0, points)
         return points
     }
 
-    private fun buildQuarterContourPoint(rx: Double, ry: Double, angle: Double): Offset {
+    private fun buildQuarterContourPoint(profile: CapsuleProfile, angle: Double): Offset {
         val cos = cos(angle)
         val sin = sin(angle)
         var inside = 0.0
-        // The distance to the box corner is treated as outside, and 32 halvings shrink the bracket
-        // to 2^-32 of it.
-        var outside = hypot(rx, ry)
+        // The distance from the ray origin to the box corner is treated as outside, and 32 halvings
+        // shrink the bracket to 2^-32 of it.
+        var outside = hypot(profile.rx - profile.originX, profile.ry - profile.originY)
         repeat(32) {
             val candidate = (inside + outside) * 0.5
-            if (capsuleSdf(candidate * cos, candidate * sin, rx, ry) < 0.0) {
+            val x = profile.originX + candidate * cos
+            val y = profile.originY + candidate * sin
+            if (capsuleSdf(x, y, profile) < 0.0) {
                 inside = candidate
             } else {
                 outside = candidate
             }
         }
         val length = (inside + outside) * 0.5
-        return Offset((cos * length).toFloat(), (sin * length).toFloat())
+        return Offset((profile.originX + cos * length).toFloat(), (profile.originY + sin * length).toFloat())
     }
 
     private fun appendQuarterContour(
-        rx: Double,
-        ry: Double,
+        profile: CapsuleProfile,
         startAngle: Double,
         startPoint: Offset,
         endAngle: Double,
@@ -111,7 +150,7 @@
         points: MutableList<Offset>,
     ) {
         val midAngle = (startAngle + endAngle) * 0.5
-        val midPoint = buildQuarterContourPoint(rx, ry, midAngle)
+        val midPoint = buildQuarterContourPoint(profile, midAngle)
         val (startX, startY) = startPoint
         val (endX, endY) = endPoint
         val linearError = hypot(
@@ -119,16 +158,15 @@
             (midPoint.y - (startY + endY) * 0.5f).toDouble(),
         )
         // The chord is accepted when the mid-angle point lies within 0.025 of the chord midpoint,
-        // or at depth 16, which caps a chord at 1/65536 of the quarter. Only the end point is
-        // appended, because the start is already in the list.
+        // or at depth 16, which caps a chord at 1/65536 of the quarter turn around the ray origin.
+        // Only the end point is appended, because the start is already in the list.
         if (!(linearError > 0.025 && depth < 16)) {
             points += endPoint
             return
         }
         // The left half goes first so the points stay in angle order.
         appendQuarterContour(
-            rx = rx,
-            ry = ry,
+            profile = profile,
             startAngle = startAngle,
             startPoint = startPoint,
             endAngle = midAngle,
@@ -137,8 +175,7 @@
             points = points,
         )
         appendQuarterContour(
-            rx = rx,
-            ry = ry,
+            profile = profile,
             startAngle = midAngle,
             startPoint = midPoint,
             endAngle = endAngle,
@@ -149,28 +186,25 @@
     }
 
     // 胶囊的有符号距离场，负值位于轮廓内部。
-    private fun capsuleSdf(x: Double, y: Double, rx: Double, ry: Double): Double {
-        // Swaps axes so the long side always lies along ax, with r the shorter half-extent; for
-        // example, rx 50 and ry 20 gives r = 20.
-        val ax = if (rx < ry) y else x
-        val ay = if (rx < ry) x else y
-        val r = if (rx < ry) rx else ry
+    private fun capsuleSdf(x: Double, y: Double, profile: CapsuleProfile): Double {
+        // Swaps axes so the long side always lies along ax.
+        val ax = if (profile.isTall) y else x
+        val ay = if (profile.isTall) x else y
+        val r = profile.r
         // hypot(a, 1) acts as a soft absolute value: it is never below 1 and approaches |a| for
         // large a.
         val px = hypot(ax, 1.0)
         val py = hypot(ay, 1.0)
-        // q is how far the point lies past the end of the straight part along the long axis.
-        val q = px - abs(rx - ry)
+        // q is how far the point lies past the cap's center along the long axis.
+        val q = px - profile.capOffset
         val insideX = max(q, 0.0)
-        // Blend widths scale with r / 80, so the profile keeps its proportions at every size.
-        val scale = r / 80.0
-        val softness = 26.6 * scale
+        val softness = profile.softness
         // Mixes the hard value max(q, 0) with the smooth max (sqrt(q^2 + s^2) + q) / 2. The weight
-        // fades out as |q| passes 70 scale and fades in as py nears r, so only the joint between
+        // fades out as |q| nears blendReach and fades in as py nears r, so only the joint between
         // the flat side and the cap is softened.
         val outsideX = insideX + ((sqrt(q * q + softness * softness) + q) * 0.5 - insideX) *
-            (1.0 - smoothStep(0.0, max(scale * 70.0, 0.001), abs(q))) *
-            smoothStep(r - max(scale * 60.0, 0.001), r, py)
+            (1.0 - smoothStep(0.0, profile.blendReach, abs(q))) *
+            smoothStep(r - profile.blendDepth, r, py)
         // Distance from the cap's center minus r, negative inside.
         return hypot(outsideX, py) - r
     }
